The image detail screen gives no feedback while a collected image is being sent into a chat. The send button stays active, so pressing it twice sends the same image twice. If the upload fails, the error is only written to the log. If the image cannot be loaded, nothing happens at all. The user is left staring at an unchanged screen.

Sending should feel like a proper operation. Repeated presses must not cause duplicate messages. The button should show that a send is in progress, including upload progress. Every way a send can fail should tell the user, and should then let them try again.

Today the send path is short. `onViewClicked` calls `sendImageMessage(targetId, type)` on every press of `tv_send_collection`. That method asks Glide for the image again as a Bitmap. In `onResourceReady` it saves the Bitmap to a file named from `FileUtils.MD5(imgUrl)`, builds an `ImageMessage` from the file URI and hands it to `RongIMClient.getInstance().sendImageMessage`. Only `onSuccess` does anything the user sees: it toasts, sets `RESULT_OK` and finishes. `onError` logs the error code. `onProgress` and `onAttached` are empty.

The first gap is duplicate sends. Nothing between the press and `onSuccess` marks the screen as busy. The Glide reload, the file write and the upload all take real time on a network URL. If the user presses twice during that time, two Glide requests start and two image messages go into the conversation. For example, if a user taps once, sees no reaction and taps again a second later, the chat today gets two identical images. With the change, the second tap finds a send already running and is ignored, so exactly one image is sent.

The second gap is silence on failure. When `onError` fires, the only trace is the `Log.e` line. The screen stays open with the same button, and the user has no idea whether the image went out. When Glide cannot load the image at all, the `SimpleTarget` never reaches `onResourceReady`, and no callback handles the failure. The press simply vanishes. The same happens if the Bitmap cannot be written to disk: the code goes ahead and builds an `ImageMessage` pointing at a missing or empty file.

I want one small piece of state, `isSending`, that is true from the press until the send ends. A helper `setSending(boolean)` sets the flag and also disables the button while a send runs. When the send ends it enables the button again and restores its label. I also want a helper `onSendFailed(String)` for every failure path. It clears the sending state and shows a toast through `ToastUtils.showShort`, which the success path already uses. All failure paths then behave the same way and leave the screen ready for another attempt.

I could rely only on `setEnabled(false)` and skip the flag. But a disabled `TextView` still depends on the click wiring respecting the enabled state. An explicit check in `onViewClicked` is more obviously correct: the `tv_send_collection` case breaks out early when `isSending` is set. I keep both the check and the disabled button. The check is the guarantee, and the disabled look is the visual cue.

The button label has to be restored after a failure. It comes from the layout, so I don't want to repeat the string in code. I capture it once in `init`, right after the visibility is set, into a `sendButtonText` field. `setSending(false)` then writes it back. While sending, the label becomes "发送中..." at the start. `onProgress` then updates it with the percentage RongIMClient reports, such as "发送中 40%" when `i` is 40. That callback already exists and is empty, so it costs nothing to use it for real feedback.

On success I leave the flag set on purpose. `onSuccess` finishes the activity right after setting `RESULT_OK`, so re-enabling the button first would only open a small window for one more tap before the screen closes. The success toast, the result code and `finish()` stay exactly as they are. `MyCollectionsActivity` opens this screen with `startActivityForResult` and depends on that result, so its behaviour must not change.

For the image load failing, I override `onLoadFailed(Drawable)` on the `SimpleTarget`, which Glide's target base class provides. I call `super` first and then report "图片加载失败" through `onSendFailed`. This needs an import of `android.graphics.drawable.Drawable`. No annotation import is needed, because the override does not require one.

For the file write, I don't want to depend on what `BitmapUtils.saveBitmap` returns. I don't rely on its signature here, and the call ignores any result today. After the call I check the file itself: if `newFile.exists()` is false or `newFile.length()` is zero, nothing usable was written. I then report "图片保存失败" and return before building the `ImageMessage`. Both calls come from `java.io.File`, which the code already uses.

In `onError` I keep the existing `Log.e` line unchanged, because it is still useful for diagnosis. I add a call to `onSendFailed("发送失败")` after it. The comment there now says the failure is only logged and that no toast appears. That would become false, so it has to say instead that the failure is logged, shown as a toast, and that the button can be pressed again.

I am assuming the RongIMClient callbacks arrive on the main thread. The existing `onSuccess` already shows a toast and calls `finish()` directly from its callback, so the code already relies on this. I therefore touch the views directly from `onError` and `onProgress` in the same way, with no extra thread switching. Glide target callbacks run on the main thread as well.

Nothing changes for screens that don't come from a chat. The button is still hidden when `isFromChat` is false, and the back button still just finishes. `AlipayRedpacketActivity` starts this screen with a plain `startActivity` and still gets the same screen. The intent extras, the file name built from `FileUtils.MD5(imgUrl)` and the URIs passed to `ImageMessage.obtain` all stay the same, so the message content and the saved file location do not change.

There are edge cases to think through. A press while the button is hidden cannot happen. A press after a failure works, because `onSendFailed` clears the flag first. If the user presses back during an upload, the activity finishes as before. A late callback may still set the text of a view that is already gone or show a toast, which is harmless. `onAttached` stays empty, because the label already shows the sending state from the moment of the press.

A test should pin down several behaviours. Two quick presses should lead to only one call to `sendImageMessage` on the client. A failed Glide load should re-enable the button with its original label and show the toast. An `onError` callback should leave the activity open, the button enabled and the original label back. An `onProgress` call with 40 should show "发送中 40%". Success should still set `RESULT_OK` and finish.

@@ -8,6 +8,7 @@
 package cn.cy.ychat.android.activity.account;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,15 @@
      */
     private String targetId;//聊天对象id
     private Conversation.ConversationType type;//会话类型
+    /**
+     * True from the moment the send button is pressed until the send fails or the screen closes
+     * after success; further presses are ignored meanwhile so the same image is not sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Label of the send button as set in the layout, restored after a failed send.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
 
         Glide.with(mActivity).load(imgUrl).into(iv_img_detail);
         tv_send_collection.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
+        sendButtonText = tv_send_collection.getText();
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_send_collection})
@@ -87,15 +98,40 @@
 
             case R.id.tv_send_collection:
                 // Sends to the conversation given in the intent, using the fields read by init.
+                // A press while an earlier send is still running is ignored.
+                if (isSending) {
+                    break;
+                }
                 sendImageMessage(targetId, type);
                 break;
         }
     }
 
     /**
+     * 切换发送状态
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_collection.setEnabled(!sending);
+        if (!sending) {
+            tv_send_collection.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * 发送失败：恢复按钮并提示用户
+     */
+    private void onSendFailed(String msg) {
+        setSending(false);
+        ToastUtils.showShort(CollectionDetailActivity.this, msg);
+    }
+
+    /**
      * 发送图片消息
      */
     private void sendImageMessage(final String targetId, final Conversation.ConversationType type) {
+        setSending(true);
+        tv_send_collection.setText("发送中...");
         // The image is fetched again as a Bitmap, and the send only starts once it is ready.
         Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -105,6 +141,11 @@
                 // the same file name under the pictures path.
                 File newFile = FileUtils.makeFile(FileUtils.getSDCardPicturesSavePath(), FileUtils.MD5(imgUrl) + ".jpg");
                 BitmapUtils.saveBitmap(resource, newFile);
+                // Without a written file there is nothing to upload, so the send stops here.
+                if (!newFile.exists() || newFile.length() == 0) {
+                    onSendFailed("图片保存失败");
+                    return;
+                }
                 String path = newFile.getPath();
                 // The same local file URI is passed as both arguments to ImageMessage.obtain.
                 ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path));
@@ -112,8 +153,10 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // A failed send is only logged, and the screen stays open without a toast.
+                        // A failed send is logged and reported with a toast; the screen stays open
+                        // and the send button can be pressed again.
                         Log.e("share", "url-失败---》" + errorCode.getValue() + "," + errorCode.getMessage());
+                        onSendFailed("发送失败");
                     }
 
                     @Override
@@ -126,7 +169,8 @@
 
                     @Override
                     public void onProgress(Message message, int i) {
-
+                        // Shows the upload progress on the send button.
+                        tv_send_collection.setText("发送中 " + i + "%");
                     }
 
                     @Override
@@ -135,6 +179,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The image could not be fetched, so nothing is sent.
+                onSendFailed("图片加载失败");
+            }
         });
     }
 }
